The order details screen shows the order number, but users cannot copy it. To quote the number to support or paste it elsewhere, they must type it by hand. Long-pressing the order number should copy the bare number and briefly confirm that it was copied.

In initView the order number label is filled once with the prefix "订单编号：" followed by orderId, which comes from the "orderid" intent extra. Nothing else touches orderNoText. The label is display-only, so the one identifier a user is most likely to need outside the app can only be read off the screen and retyped. That is slow, and long numeric ids are easy to get wrong.

I want a long-press on orderNoText to put the number on the clipboard and show a short Toast. I prefer long-press over a plain tap. The activity's onClick switch currently handles only the back button, and a tap on a text label that silently changes the clipboard would surprise people. Long-press is the usual Android gesture for copying. I attach the listener as an anonymous View.OnLongClickListener right where the label is set up, so the change stays beside the code it belongs to. I copy the orderId field rather than the label's text, because the label carries the "订单编号：" prefix and the user wants only the number. I use the existing context field for the Toast. It is assigned in onCreate before initView runs, so it is set by the time any press can happen.

There is one edge case. When the "orderid" extra is missing, orderId is null and the label reads "订单编号：null". Copying the string "null" would be worse than doing nothing, so in that case the listener returns false: nothing is copied, no Toast appears, and the press is not consumed. The feature needs ClipData, ClipboardManager and Toast imported. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. The clip label "orderid" is only a description of the clip, and nothing else reads it.

For example, with orderid "20150312001" the screen today shows "订单编号：20150312001", and a long-press does nothing. After the change, the same long-press leaves "20150312001" on the clipboard and shows "订单编号已复制". With no extra, the label still shows "订单编号：null" and a long-press still does nothing. A test should check that the copied text has no prefix and that the null case leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lorritix.piano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.piano.helper.ActivityHelper;
 import com.lorritix.piano.request.ExchangeRequest;
@@ -78,6 +81,20 @@
 		priceTotalText = (TextView) findViewById(R.id.priceTotle);
 		// Prefix text plus the id from the intent; a missing extra makes the label show "null".
 		orderNoText.setText("订单编号：" + orderId);
+		// Long-pressing the label copies the bare order id (without the prefix); with no id there is
+		// nothing to copy and the press is left unconsumed.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderId == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		teachWayLayout = (RelativeLayout) findViewById(R.id.teach_way_layout);
 		teachWayText = (TextView) findViewById(R.id.teach_way_txt);
 		// Both teaching-way views start hidden here, and nothing in this class shows them again.
